When someone presses search on the home screen, the typed word is matched against the dictionary rows by title, ignoring case only. A word typed without its accents, such as "cafe" for "café", therefore matches nothing and is looked up as raw text under the primary language, even when the right row is among the rows being scanned.

Please let a row that differs from the typed word only in accents (and case) be used, in either direction. Rows that match as typed must still win, and the English-then-first preference should hold among accent matches too.

The search action walks the cursor and compares each row's trimmed title with the query through `title.equalsIgnoreCase(query)`. That comparison forgives case and nothing else. An "é" and an "e" are different characters to it, so a row titled "café" is passed over when the user types "cafe". If no other row qualifies, `firstMatch` and `englishMatch` both stay null and the code reaches the branch that calls `lookupDictionary(text, primaryLanguage, text)`.

That branch is a reasonable last resort, but a poor answer here. Take the query "cafe", a primary language of "en", and a single row with title "café", language "fr" and lookup word "café". Today the lookup receives "cafe", "en", "cafe": the wrong spelling and the wrong language, although the row carrying both correct values has just been read. People leave accents out all the time on phone keyboards, so this is an ordinary input and not a corner case.

I want a second, weaker kind of match: a title that equals the query once accents are removed from both. Normalizing to NFD splits "é" into "e" plus a combining mark, and dropping the marks leaves "e". `java.text.Normalizer` and a regular expression do this with the standard library alone. With the same row, `foldAccents("café")` gives "cafe", which equals the folded query, so the lookup receives "café", "fr", "café".

The simplest route would be to replace the existing comparison with the folded one, but that would change results that are right today. Suppose the query is "resume" and the rows are "résumé" in "en" followed by "resume" in "fr". At present only the second row equals the query, so the French row is looked up. A single loosened comparison would make the first row the English match and it would win. Someone who typed a word exactly as a row spells it should get that row.

So I keep the two kinds of match apart. `firstMatch` and `englishMatch` go on recording only rows where `exact` is true, and `accentMatch` and `accentEnglishMatch` record the rest with the same rule: the earliest row, and the earliest "en" row. After the scan, the accent pair takes over only if `firstMatch` is null. An English row always sets `firstMatch` as well if it is still empty, so a null `firstMatch` means that `englishMatch` is null too and nothing is overwritten. The selection that follows then applies the documented preference, English before first, without needing to know which kind of match it holds. In the "resume" example the result is still the French row.

Which marks to strip deserves some care. Removing every nonspacing mark would be wrong for a dictionary that may hold many scripts, since in Devanagari some vowel signs fall in that category, and in Japanese the voicing mark does once a kana is decomposed. Dropping those would join unrelated words. I limit the pattern to U+0300 through U+036F, the general combining diacritics used with Latin, Greek and Cyrillic letters. Letters that have no decomposition, such as "ø" or "ß", stay as they are, and I accept that limit because they are separate letters rather than a letter plus an accent.

There is one trap with empty strings. A null title is turned into "", which is safe today because the query is never empty at that point. A query made only of combining marks, however, would fold to "" and would then equal every such blank title. `foldAccents` therefore returns its argument unchanged when folding leaves nothing, which keeps the folded query non-empty and keeps blank titles from matching.

The comparison works both ways because both sides are folded. Typing "café" when the only candidate is "cafe" now finds that row instead of going to the raw lookup. It also covers a title stored in decomposed form against a query typed in composed form, which look identical on screen but are unequal to `equalsIgnoreCase`. The cost is one normalization for the query and one for each row that is not an exact match, with the pattern compiled once. The cursor probably holds a short list of suggestions, so I see no reason to do more.

One thing still has to be checked outside this class: whether the query that fills the adapter's cursor returns "café" at all while "cafe" is being typed. If it filters strictly on accents, this helps only when such rows arrive in some other way, for instance through a separate search column. `HomeFragment` attaches the listener by passing itself to the constructor, and that signature stays as it is.

Tests should pin down the "cafe" case with its language and lookup word, the reverse direction, and the "resume" case where the exact French row beats the accented English one. Two accent-only rows, French before English, should yield the English one. A query such as "zebra" against "café" should still go to the raw lookup under the primary language, and a query consisting of a lone combining mark should not pick up a row with a null title.

@@ -2,9 +2,10 @@
  * Handles the IME search action on the home screen's search field. It dismisses the suggestion
  * dropdown and trims the typed text, then scans the dictionary adapter's cursor for rows whose
  * trimmed title equals the query, ignoring case. An English match is preferred, then the first
- * match. If there is no adapter, cursor, rows, title column or match, the raw text is looked up
- * under the user's primary language. The cursor's original position is restored afterward, and the
- * view model's search is cleared after a lookup.
+ * match. When no row equals the query, rows that differ from it only in accents and case are used
+ * with the same preference. If there is no adapter, cursor, rows, title column or match, the raw
+ * text is looked up under the user's primary language. The cursor's original position is restored
+ * afterward, and the view model's search is cleared after a lookup.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // Only the general combining diacritics (U+0300 to U+036F). Marks of other scripts, such as
+    // Devanagari vowel signs or Japanese voicing marks, tell words apart and are kept.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
     public final HomeFragment owner;
 
     public SearchEditorActionListener(HomeFragment homeFragment) {
         this.owner = homeFragment;
+    }
+
+    // Removes accents, so "café" becomes "cafe". Text made only of accents is returned unchanged,
+    // so non-empty text never folds to an empty string.
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return folded.length() > 0 ? folded : text;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -59,6 +75,11 @@
                             // A match is (title, language, lookup word).
                             Triple<String, String, String> firstMatch;
                             Triple<String, String, String> englishMatch;
+                            // The same two picks among rows that equal the query only once accents
+                            // are removed from both.
+                            Triple<String, String, String> accentMatch = null;
+                            Triple<String, String, String> accentEnglishMatch = null;
+                            String foldedQuery = foldAccents(query);
                             try {
                                 if (cursor.moveToFirst()) {
                                     firstMatch = null;
@@ -71,7 +92,8 @@
                                         if (title == null) {
                                             title = "";
                                         }
-                                        if (title.equalsIgnoreCase(query)) {
+                                        boolean exact = title.equalsIgnoreCase(query);
+                                        if (exact || foldAccents(title).equalsIgnoreCase(foldedQuery)) {
                                             String language;
                                             // A missing language column or a null value counts as
                                             // "en", so that row also qualifies as the English
@@ -89,11 +111,20 @@
                                             // then ("run","en","run") with query "run" set
                                             // firstMatch to the French row and englishMatch to the
                                             // English one, and the English one is looked up.
-                                            if (firstMatch == null) {
-                                                firstMatch = match;
-                                            }
-                                            if (englishMatch == null && language.equalsIgnoreCase("en")) {
-                                                englishMatch = match;
+                                            if (exact) {
+                                                if (firstMatch == null) {
+                                                    firstMatch = match;
+                                                }
+                                                if (englishMatch == null && language.equalsIgnoreCase("en")) {
+                                                    englishMatch = match;
+                                                }
+                                            } else {
+                                                if (accentMatch == null) {
+                                                    accentMatch = match;
+                                                }
+                                                if (accentEnglishMatch == null && language.equalsIgnoreCase("en")) {
+                                                    accentEnglishMatch = match;
+                                                }
                                             }
                                         }
                                     } while (cursor.moveToNext());
@@ -108,10 +139,16 @@
                                     cursor.moveToPosition(position);
                                 }
                             }
+                            // Accent matches count only when no row equals the query as typed, so
+                            // an exact match in any language beats an accented English one.
+                            if (firstMatch == null) {
+                                firstMatch = accentMatch;
+                                englishMatch = accentEnglishMatch;
+                            }
                             if (englishMatch == null) {
                                 if (firstMatch == null) {
-                                    // With no exact match, the typed text serves as both title and
-                                    // lookup word. A null primary language throws
+                                    // With no exact or accent match, the typed text serves as both
+                                    // title and lookup word. A null primary language throws
                                     // NullPointerException here.
                                     primaryLanguage = AppPreferences.getInstance().getPrimaryLanguage();
                                     Intrinsics.checkNotNullExpressionValue(primaryLanguage, "getPrimaryLanguage(...)");
